The widget device picker depends entirely on the shared-device request. If that request fails, the user sees only an error message and no devices, even when their own families contain devices the widget supports. If the reply arrives without a list, nothing happens at all.

In both cases the picker should still offer the devices it knows about: the user's own, plus any shared ones already received while this screen is open. The error message should still appear on failure. If nothing is known, the user should stay on the screen. Successful loads should behave as they do today.

The picker list is only ever handed to the view from inside onSuccess in getOwnShareDevice. There the presenter takes the user's own families from getThreeDeviceTypeList, appends a group of shared devices, counts the result and calls refreshDeviceList. The own part of that list owes nothing to the reply. It is fetched by a plain call with no arguments, and the shared data only matters afterwards. Yet the own devices are out of reach whenever the request does not succeed.

The error path shows the gap plainly. _onError checks that mRootView is there, calls showMessage with the text from the error and stops. Its own comment says the list is left as it was. That is harmless on a reload, when a list is already on screen. On a first load there is nothing to leave, so the user gets a message above an empty picker and cannot choose a device that needs no sharing at all.

The second gap is quieter. onSuccess does all its work inside a check that shareDeviceData is not null, and that check has no else. A reply that counts as a success but carries no list therefore produces no devices, no message and no navigation. Whether the server really answers that way still has to be checked, but the code allows for it, and the outcome is the least helpful one possible. I treat it like a failed load, minus the message, since there is no error text to show.

The simplest fix would be to call getThreeDeviceTypeList in _onError and push the result to the view. That helps on the first load but does harm on a later one. Suppose the first load showed own and shared devices and a second request then fails. The own-only list would replace the fuller one, and the shared group would vanish because of a network problem. Today that list survives, so I don't want to trade one gap for another.

I could avoid that with a flag that says a full list has already been shown, and skip the fallback when it is set. It works, but it leaves an out-of-date own part on screen and gives the failure path two different behaviours. Remembering the shared devices from the last successful reply is cleaner. The fallback is then always the current own families plus the last known shared devices, and on a first load the second part is simply empty.

This is why lastSharedDevices starts as an empty list and not as null: the fallback can pass it on without asking whether a load ever succeeded. Each non-null reply replaces it, including an empty one. That detail matters. If someone stops sharing a device and the next load succeeds with no entries, a later failure must not bring the old device back. The field lives in the presenter, whose scope is one activity, so nothing is written to storage and nothing outlasts the screen.

Both paths now need the same assembly: own families first, then one group with id -1, named from R.string.Other, holding only shared devices that pass isThreeDeviceType. I move that into buildWidgetDeviceList, which takes the shared devices as its argument, so that the fallback does not carry a second copy of the loop. The order, the group id, the name, the type filter and the rule that an empty shared group is not added all carry over as they are.

Passing the raw shared entries, and not a finished FamilyInfor, is deliberate. Every call builds a new group object and new FamilyDeviceInfor objects, so whatever the view does with the group it received cannot leak into the next list. The cost is one short loop over a handful of entries, which does not matter here.

The successful path has one more rule that I must not copy into the fallback. When the count is zero, it launches HomeActivity and closes the picker. That is fair when the server has confirmed that there are no shared devices. After a failure the presenter does not know that, and throwing the user out would also take away the message they were just shown. So showKnownDevices calls refreshDeviceList only for a count above zero and otherwise leaves the screen alone.

Take a user with one family holding one device of type 7, on a first load where the request fails. Under the present lines the view gets showMessage and nothing more, so the picker stays empty. Under the new lines it gets showMessage with the same text and then refreshDeviceList with one family holding that type 7 device. If the reply is instead a success with a null list, the present code makes no call to the view from onSuccess, while the new code makes the same refreshDeviceList call without a message.

Now take a load that succeeds with the same family and two shared devices, of types 15 and 2. The result before and after is the same: the own family, followed by the group with id -1 holding only the type 15 device, because 2 is not a widget type. If a second request then fails, the present code leaves that list untouched. The new code hands over a rebuilt list with the same two groups, so the shared device is still there, and any change in the own families is picked up as well.

There is also the timing of destruction. The existing callbacks in getOwnShareDevice check mRootView before calling refreshDeviceList or showMessage on it, because it can be null by the time a reply arrives. buildWidgetDeviceList casts mRootView to Context for the group name, so showKnownDevices makes the same check before anything else. In _onError the call sits inside the existing check, right after the message. The null reply has no such check around it, which is why the guard belongs in the method itself.

For the rest of the program little moves. AppWidgetTempActivity is the view and is parameterised with this presenter, and the generated factory builds it from the model, the view, the handler and the application; the constructor keeps those four parameters. The activity can now receive refreshDeviceList after a failed request, with the same kind of list as before, so it probably needs no change. What a maintainer would notice is exactly that extra call, so the comments on the method and at the top of the file should say so.

Tests should pin the differences with a mocked model and view. A failure with an own widget device expects the message and then the list. A failure with no known devices expects only the message, with no launchActivity and no killMyself. A null reply with an own device expects the list and no message. A success followed by a failure expects the shared group in the second list, and an empty success in between expects it to be gone. Finally, a successful load with a count of zero must still open the home screen and close the picker.

@@ -3,7 +3,8 @@
  * it. checkUserState is the entry point: a logged-out user is sent to the home screen and the
  * other open activities are closed; otherwise getOwnShareDevice loads shared devices, merges them
  * with the user's own families through getThreeDeviceTypeList, and filters both sides with
- * isThreeDeviceType. getHomeCardDetail then posts to a per-type refresh path and hands the first
+ * isThreeDeviceType. When the shared devices cannot be loaded, the devices already known are
+ * offered instead. getHomeCardDetail then posts to a per-type refresh path and hands the first
  * returned device to the view. The view must be an Activity, because it is cast to Context and
  * Activity when reading strings and family data.
  */
@@ -76,6 +77,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Shared devices from the last successful reply, empty until there is one; a later failed load
+     * falls back on them.
+     */
+    private List<ShareDeviceData> lastSharedDevices = new ArrayList<>();
 
 
     @Inject
@@ -115,7 +121,8 @@
     /**
      * Loading starts on subscribe and ends after termination on success or error; the request runs
      * on the io scheduler, results arrive on the main thread and the lifecycle binding ties the
-     * request to the view.
+     * request to the view. A failed request, or a reply without a list, still offers the devices
+     * that are already known.
      */
     public void getOwnShareDevice() {
         mModel.getOwnShareDevice().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading())
@@ -124,34 +131,10 @@
             @Override
             public void onSuccess(List<ShareDeviceData> shareDeviceData) {
                 if (shareDeviceData != null) {
-                    // Starts from the user's own families already filtered to widget types, so
-                    // shared devices are appended after them.
-                    List<FamilyInfor> widgetDeviceList = getThreeDeviceTypeList();
-                    if (shareDeviceData.size() > 0) {
-                        // Shared devices are grouped under a pseudo family with id -1
-                        FamilyInfor familyInfor = new FamilyInfor();
-                        // Group id -1 keeps this synthetic group apart from the groups returned by
-                        // FamilyUtils.
-                        familyInfor.setGroupId(-1L);
-                        familyInfor.setName(((Context) mRootView).getString(R.string.Other));
-                        List<FamilyDeviceInfor> devices = new ArrayList<>();
-                        for (ShareDeviceData sharedata : shareDeviceData) {
-                            if (isThreeDeviceType(sharedata.getDeviceType())) {
-                                TordaviaLog.d("widgetDeviceList", "deviceType:" + sharedata.getDeviceType());
-                                FamilyDeviceInfor deviceInfor = new FamilyDeviceInfor();
-                                deviceInfor.setDeviceId(sharedata.getDeviceId());
-                                deviceInfor.setType(sharedata.getDeviceType());
-                                deviceInfor.setDeviceName(sharedata.getDeviceName());
-                                devices.add(deviceInfor);
-                            }
-                        }
-                        // The shared group is added only when at least one shared device passed
-                        // the type filter, so the widget never shows an empty group.
-                        if (devices.size() > 0) {
-                            familyInfor.setDeviceList(devices);
-                            widgetDeviceList.add(familyInfor);
-                        }
-                    }
+                    // An empty reply replaces the remembered devices too, so a device that is no
+                    // longer shared does not come back after a later failure.
+                    lastSharedDevices = shareDeviceData;
+                    List<FamilyInfor> widgetDeviceList = buildWidgetDeviceList(shareDeviceData);
                     if (mRootView != null) {
                         // Counts the devices across every group; with none to pick from, the user
                         // is sent to the home screen and this screen closes itself instead of
@@ -167,14 +150,17 @@
                             mRootView.killMyself();
                         }
                     }
+                } else {
+                    showKnownDevices();
                 }
             }
 
             @Override
             public void _onError(ErrorInfor error) {
-                // A failed request only shows the message; the list is left as it was.
+                // A failed request shows the message and then whatever devices are known.
                 if (mRootView != null) {
                     mRootView.showMessage(error.getMsg());
+                    showKnownDevices();
                 }
             }
         });
@@ -199,6 +185,55 @@
             if(familyInfor.getDeviceList().size() > 0) positionList.add(familyInfor);
         }
         return positionList;
+    }
+
+    /**
+     * Puts the user's own widget devices first and the given shared devices after them as one
+     * extra group.
+     */
+    private List<FamilyInfor> buildWidgetDeviceList(List<ShareDeviceData> sharedDevices) {
+        // Starts from the user's own families already filtered to widget types, so shared devices
+        // are appended after them.
+        List<FamilyInfor> widgetDeviceList = getThreeDeviceTypeList();
+        if (sharedDevices.size() > 0) {
+            // Shared devices are grouped under a pseudo family with id -1
+            FamilyInfor familyInfor = new FamilyInfor();
+            // Group id -1 keeps this synthetic group apart from the groups returned by FamilyUtils.
+            familyInfor.setGroupId(-1L);
+            familyInfor.setName(((Context) mRootView).getString(R.string.Other));
+            List<FamilyDeviceInfor> devices = new ArrayList<>();
+            for (ShareDeviceData sharedata : sharedDevices) {
+                if (isThreeDeviceType(sharedata.getDeviceType())) {
+                    TordaviaLog.d("widgetDeviceList", "deviceType:" + sharedata.getDeviceType());
+                    FamilyDeviceInfor deviceInfor = new FamilyDeviceInfor();
+                    deviceInfor.setDeviceId(sharedata.getDeviceId());
+                    deviceInfor.setType(sharedata.getDeviceType());
+                    deviceInfor.setDeviceName(sharedata.getDeviceName());
+                    devices.add(deviceInfor);
+                }
+            }
+            // The shared group is added only when at least one shared device passed the type
+            // filter, so the widget never shows an empty group.
+            if (devices.size() > 0) {
+                familyInfor.setDeviceList(devices);
+                widgetDeviceList.add(familyInfor);
+            }
+        }
+        return widgetDeviceList;
+    }
+
+    /**
+     * Offers the user's own devices and the last known shared ones when no fresh shared list is
+     * available. With none known the screen stays as it is, because shared devices may still exist.
+     */
+    private void showKnownDevices() {
+        if (mRootView == null) {
+            return;
+        }
+        List<FamilyInfor> knownDeviceList = buildWidgetDeviceList(lastSharedDevices);
+        if (FamilyUtils.getInstance().getFamilyListAllDevicesCount(knownDeviceList) > 0) {
+            mRootView.refreshDeviceList(knownDeviceList);
+        }
     }
 
     // Device types that can be shown in the widget
